The mp4 audio path copies whatever the AAC decoder produces straight into chunks that are documented, and handed to OpenAL, as 16-bit little-endian PCM. Nothing checks the decoder's sample size, sign or byte order. Anything that is not plain mono or stereo, such as a 5.1 track, is labelled mono and plays garbled and slowed down. Pass timing also assumes one sample rate for the whole file. Audio from any AAC track should play correctly. Stereo should stay stereo, and the loop timing that video sync relies on should stay right even if the format changes mid-file.

The decoding thread in `run` takes each `AudioBuffer` from `decoder.decodeFrame` and writes its backing array into `pcm` byte for byte, with `pcm.write(data.array(), data.arrayOffset() + data.position(), data.remaining())`. Only two facts are read from the buffer's format: `getSampleRate()` and `getChannels()`. Yet every `Chunk` promises "A block of 16-bit little-endian PCM, ready for an OpenAL buffer". When a chunk is published, its OpenAL format is `AL_FORMAT_STEREO16` if `channels == 2` and `AL_FORMAT_MONO16` otherwise. So the promise holds only when the decoder happens to emit signed 16-bit little-endian samples in one or two channels. Nothing here enforces or converts that.

The channel case is the plainest failure. A six-channel track at 48000 Hz is labelled `AL_FORMAT_MONO16` at rate 48000, but each frame holds twelve bytes instead of two. OpenAL therefore reads six interleaved channels as six consecutive mono samples and plays the pass at a sixth of its speed. The timing side divides by `2 * channels` and so counts the frames correctly. The result is that chunks arrive on a real-time schedule while the player consumes them six times too slowly, and the eight-slot ring soon laps it. Byte order is a quieter case. If the decoder reports big-endian 16-bit data, a sample of 0x1234 arrives as the bytes 0x12, 0x34, and OpenAL hears 0x3412. Sample sizes other than 16 bits would be misread in the same way.

The second weakness is in timing. `published` counts sample frames across the whole pass, and at the end `passStartNanos = passStart + published * 1e9 / rate` uses whatever `rate` the last decoded frame had. `publish` computes its wait from the same product. If the rate changes part way through a file, every frame published before the change is timed at the wrong rate. `getPassIndex` and `getPositionSeconds` then drift, and since the video feed syncs to those, the picture drifts too. A single chunk could also mix two rates, because nothing flushes `pcm` when the format changes.

What I want is for every chunk to actually be what `Chunk` says it is, whatever the decoder hands over. The conversion belongs where the decoded bytes enter `pcm`. I will replace the raw array copy with a static helper that walks the buffer frame by frame. It reads each sample using the format's sample size, sign and byte order, scales it to the signed 16-bit range, and writes it little-endian. The helper uses absolute `ByteBuffer.get(index)` calls, so it no longer needs an accessible backing array and does not move the buffer's position.

For layouts beyond stereo I considered a stereo downmix. That needs to know which channel is left, right, centre or LFE, and I cannot tell that from the buffer alone. A guess based on channel index could easily swap or drop sides. Averaging all channels to mono is layout-agnostic and never loses a channel entirely. It also suits a positioned in-world source, since OpenAL spatialises only mono buffers. So stereo stays stereo, mono stays mono, and everything else becomes mono. The chunk's `alFormat` then follows the output channel count, not the decoder's.

For timing, I will stop counting frames over the pass and count nanoseconds instead. `publish` will take and return `publishedNanos`. It adds each chunk's own `frames * 1e9 / rate` using that chunk's own rate, and bases its wait on `passStart + publishedNanos - LOOKAHEAD_NANOS`. The end of a pass then sets `passStartNanos = passStart + publishedNanos` directly. A mid-file rate change is handled by flushing: when the incoming frame's rate or output channel count differs from what is pending in `pcm`, the pending bytes are published first under the old values. Each chunk then carries one consistent format. The `published == 0` guard against spinning on an undecodable file becomes `publishedNanos == 0`, which means the same thing, because any published chunk has at least one frame.

Converting each chunk's duration to whole nanoseconds truncates up to one nanosecond per chunk. At half-second chunks that is about two nanoseconds per second of audio, far below anything audible or visible. Summing frames and dividing once would be exact, but only under a single rate, and a single rate is the assumption I am removing.

For the sample conversion itself, the helper rounds the sample size up to whole bytes and rejects anything outside one to four bytes with an `IllegalStateException`. That is a `RuntimeException`, so `run`'s existing catch logs "MP4 audio decoding stopped" and the thread ends. The video feed probably sees `isAlive()` go false and falls back to its own clock, as it does for other decoding failures. A frame whose format reports a non-positive rate or channel count is skipped rather than allowed to divide by zero. Signed samples are sign-extended by shifting up and back down. Unsigned samples have half their range subtracted, which in int arithmetic also works for 32 bits. The value is then shifted right for wider samples or left for narrower ones to land in 16 bits. Byte order only decides whether the most significant byte sits first or last within the sample.

Two example inputs show the effect. Take one stereo frame of signed 16-bit big-endian samples, left 0x1234 and right 0xFF00. Today `pcm` receives 12 34 FF 00 and OpenAL hears 0x3412 and 0x00FF. With the change it receives 34 12 00 FF, which is the intended sound. Now take 8-bit unsigned mono with a value of 0x80, the silence midpoint. Today it would be copied as one byte into a 16-bit stream and shift every later sample. With the change it becomes 0 and is written as 00 00. For 5.1 input, one frame of six 16-bit samples becomes a single averaged mono sample, so a 48000 Hz pass gets `AL_FORMAT_MONO16` data at the right length and speed.

The flush threshold `rate / 2 * channels * 2` stays the half-second rule but now uses the output channel count. A 5.1 track then yields chunks of about 48000 bytes, not 288000 bytes of mislabelled data. The class comment will say the chunks are 16-bit little-endian mono or stereo, and the `publish` comment will say it returns nanoseconds rather than a frame count.

I am not touching the ring, `nextChunk`, `getTailSeq`, the pass counters' locking, or the constructor's choice of the first audio track. Callers use only the constructor, `hasAudio`, `isAlive`, `getPassIndex`, `getPositionSeconds`, `nextChunk`, `close` and `Chunk`'s constructor and fields. None of their signatures change, so the tape source and the OpenAL player keep working unchanged. The helpers are private and static. The one new import is `AudioFormat` from jcodec, the same library that already supplies `AudioBuffer`, whose `getFormat()` returns it.

Per-byte writes to a `ByteArrayOutputStream` are slower than one bulk copy. At 48000 stereo frames a second, though, that is under 200 thousand calls a second on a thread that spends most of its time sleeping in `publish`, so I accept it for the sake of clarity.

A test should feed the helper hand-built buffers and pin down the results. It should check big-endian 16-bit stereo against the swapped bytes above. It should check that 8-bit unsigned 0x80 and 0x00 come out as 0 and -32768, and that 24-bit little-endian 0x7FFFFF comes out as 32767. It should check that a six-channel frame becomes one average. A second test could drive the timing arithmetic with a 44100 Hz chunk followed by a 48000 Hz chunk. The returned nanoseconds should equal the sum of each chunk's own duration, not both chunks timed at 48000.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.jcodec.codecs.aac.AACDecoder;
+import org.jcodec.common.AudioFormat;
 import org.jcodec.common.Codec;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.SeekableDemuxerTrack;
@@ -20,8 +21,9 @@
 import org.lwjgl.openal.AL10;
 
 /**
- * Plays an mp4 file's AAC track: a thread decodes it into half-second PCM chunks, paces
- * them to real time and loops forever. {@link #getPassIndex()} counts loops and
+ * Plays an mp4 file's AAC track: a thread decodes it into half-second chunks of 16-bit
+ * little-endian PCM, mono or stereo whatever the decoder emits, paces them to real time
+ * and loops forever. {@link #getPassIndex()} counts loops and
  * {@link #getPositionSeconds()} tells how far the pass being heard has played.
  */
 public final class Mp4AudioSource implements TvAudioSource {
@@ -143,30 +145,38 @@
                 synchronized (lock) {
                     passStart = passStartNanos;
                 }
-                // Sample frames of this pass already published, and those waiting in pcm.
-                long published = 0;
+                // Nanoseconds of this pass already published; what waits in pcm is not counted yet.
+                // Each chunk is timed at its own rate, so a rate change mid-file keeps the pass exact.
+                long publishedNanos = 0;
                 int rate = 0;
-                int channels = 1;
+                int outChannels = 1;
                 Packet packet;
                 while (running && (packet = track.nextFrame()) != null) {
                     AudioBuffer decoded = decoder.decodeFrame(packet.getData(), null);
-                    rate = decoded.getFormat().getSampleRate();
-                    channels = decoded.getFormat().getChannels();
-                    ByteBuffer data = decoded.getData();
-                    pcm.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
-                    if (pcm.size() >= rate / 2 * channels * 2) {
-                        published = publish(pcm, passStart, published, rate, channels);
+                    AudioFormat format = decoded.getFormat();
+                    if (format.getSampleRate() <= 0 || format.getChannels() <= 0) continue; // nothing playable
+                    int frameRate = format.getSampleRate();
+                    int frameChannels = format.getChannels() == 2 ? 2 : 1;
+                    if (pcm.size() > 0 && (frameRate != rate || frameChannels != outChannels)) {
+                        // A chunk carries one format, so what is pending goes out before the switch.
+                        publishedNanos = publish(pcm, passStart, publishedNanos, rate, outChannels);
+                    }
+                    rate = frameRate;
+                    outChannels = frameChannels;
+                    appendPcm16(decoded.getData(), format, pcm);
+                    if (pcm.size() >= rate / 2 * outChannels * 2) {
+                        publishedNanos = publish(pcm, passStart, publishedNanos, rate, outChannels);
                     }
                 }
                 if (!running) return;
                 if (pcm.size() > 0) {
-                    published = publish(pcm, passStart, published, rate, channels);
-                }
-                if (published == 0) return; // nothing decodable: stop rather than spin
+                    publishedNanos = publish(pcm, passStart, publishedNanos, rate, outChannels);
+                }
+                if (publishedNanos == 0) return; // nothing decodable: stop rather than spin
                 // The next pass is heard right after this one ends.
                 synchronized (lock) {
                     prevPassStartNanos = passStart;
-                    passStartNanos = passStart + (long) (published * 1_000_000_000.0 / rate);
+                    passStartNanos = passStart + publishedNanos;
                     passIndex++;
                 }
                 track.gotoFrame(0);
@@ -176,9 +186,12 @@
         }
     }
 
-    /** Publishes pcm as one chunk once it is due; returns the pass's published frame count. */
-    private long publish(ByteArrayOutputStream pcm, long passStart, long published, int rate, int channels) {
-        long wait = passStart + (long) (published * 1_000_000_000.0 / rate) - LOOKAHEAD_NANOS - System.nanoTime();
+    /**
+     * Publishes pcm, 16-bit little-endian at the given rate and channel count, as one chunk
+     * once it is due; returns the nanoseconds of the pass published so far.
+     */
+    private long publish(ByteArrayOutputStream pcm, long passStart, long publishedNanos, int rate, int channels) {
+        long wait = passStart + publishedNanos - LOOKAHEAD_NANOS - System.nanoTime();
         if (wait > 0) {
             try {
                 Thread.sleep(wait / 1_000_000L);
@@ -195,6 +208,58 @@
             ring[(int) ((tailSeq + 1) % RING_SIZE)] = chunk;
             tailSeq++;
         }
-        return published + bytes.length / (2 * channels);
+        long frames = bytes.length / (2 * channels);
+        return publishedNanos + (long) (frames * 1_000_000_000.0 / rate);
+    }
+
+    /**
+     * Appends decoded audio to out as 16-bit little-endian samples, whatever sample size, sign
+     * and byte order the decoder produced. Mono and stereo keep their channels; other layouts
+     * are averaged to mono, as their channel order is not known here. The buffer's position
+     * is left as it is.
+     */
+    private static void appendPcm16(ByteBuffer data, AudioFormat format, ByteArrayOutputStream out) {
+        int bits = format.getSampleSizeInBits();
+        int bytesPerSample = (bits + 7) / 8;
+        if (bytesPerSample < 1 || bytesPerSample > 4) {
+            throw new IllegalStateException("unsupported sample size: " + bits + " bits");
+        }
+        int channels = format.getChannels();
+        boolean keepChannels = channels <= 2;
+        boolean bigEndian = format.isBigEndian();
+        boolean signed = format.isSigned();
+        int pos = data.position();
+        int frames = data.remaining() / (bytesPerSample * channels);
+        for (int f = 0; f < frames; f++) {
+            long mix = 0;
+            for (int c = 0; c < channels; c++) {
+                int sample = readSample16(data, pos, bytesPerSample, bigEndian, signed);
+                pos += bytesPerSample;
+                if (keepChannels) writeLe16(out, sample);
+                else mix += sample;
+            }
+            if (!keepChannels) writeLe16(out, (int) (mix / channels));
+        }
+    }
+
+    /** Reads one sample of the given byte width at index and scales it to the signed 16-bit range. */
+    private static int readSample16(ByteBuffer data, int index, int bytes, boolean bigEndian, boolean signed) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            // Most significant byte first: it leads in big-endian data and trails in little-endian.
+            value = (value << 8) | (data.get(index + (bigEndian ? i : bytes - 1 - i)) & 0xFF);
+        }
+        int bits = bytes * 8;
+        if (signed) {
+            value = (value << (32 - bits)) >> (32 - bits);
+        } else {
+            value -= 1 << (bits - 1);
+        }
+        return bits >= 16 ? value >> (bits - 16) : value << (16 - bits);
+    }
+
+    private static void writeLe16(ByteArrayOutputStream out, int sample) {
+        out.write(sample & 0xFF);
+        out.write((sample >> 8) & 0xFF);
     }
 }
